The user search screen builds its request for method 3132 twice, once for a new search and once for loading the next page. The two copies already differ in form: one writes the page size as a literal and the other uses a local variable. Parsing also has its own literal 10 and two near-identical loops for full and partial pages.

The page size and the request format should be defined in one place, so that a later change cannot leave the two request paths or the full-page check out of step. What is sent to the server and what the user sees must stay exactly as it is.

Today `searchFriends` sets `startRowIndex` to `defaultIndex`, clears any old rows, and then builds the query string inline: method, guid, the encoded search text, `startRowIndex` and a hard-coded `&maximumRows=10`. The runnable in `onFooterRefresh` sets `startRowIndex` to `friends.size()` and builds the same string again, this time appending a local `maximumRows` that holds 10. Both then call `sendRequest("3132", query)`. `parseFriends` decides whether more pages may exist by comparing the array length with a third, separate 10. If someone changes the page size in one spot, the request and the "last page" toast silently disagree.

I want one private method that takes the start row, stores it in `startRowIndex`, builds the query, and sends it. Both entry points will call it. A class constant `PAGE_SIZE` will stand for the page size in that method and in `parseFriends`. Another option would be to keep two query builders and only share the constant. That would still leave two copies of the parameter order and encoding, and those are where drift is more likely. A helper that returns only the string was also an option, but every caller sets `startRowIndex` and sends immediately afterwards, so folding those steps in is simpler.

The order of steps in `searchFriends` changes slightly. The index is now assigned after the list is cleared, not before. Nothing between those two points reads `startRowIndex`: clearing the list and calling `notifyDataSetChanged` do not depend on it. The success handler reads it only when the reply arrives, by which time it holds the same value as before. The footer path still reads `friends.size()` at the moment the runnable runs, so the offset is taken at the same instant as before.

The query text must stay byte for byte the same, because the server parses it. Concatenating `PAGE_SIZE` yields "10", just as the literal did. For the search text "a b&c" with 0 rows held, both old and new code send `method=3132&guid=<guid>&sQuery=a%20b%26c&startRowIndex=0&maximumRows=10`. For a footer pull with 10 rows held, both send the same string with `startRowIndex=10`.

In `parseFriends`, the present branches behave as follows. A length of exactly 10 adds ten items and shows no toast. A length from 1 to 9 adds every item and toasts `AllLoad`. A length of 0 only toasts. A length above 10 matches no branch, so it adds nothing and shows no toast. Merging everything into one loop over the whole array would change that last case, so I guard the loop with `count <= PAGE_SIZE` and toast only when `count < PAGE_SIZE`. With 7 elements, both versions add 7 items and toast. With 0, both only toast. With 12, both do nothing. A missing "Value" array still makes `length()` throw, which the handler still turns into the `Seach_Error` toast. I leave that untouched on purpose.

The comments have to follow the code. The note that maximumRows matches the full-page check moves into the new method and now says both sides use the constant. The remark about the footer reading the current search box stays at the footer call site and points at the shared method. The file header still says 10 rows per request, which remains true.

`sendRequest` keeps its signature, including the unused `sCode`, and `onFooterRefresh` and `onHeaderRefresh` keep theirs. An existing test calls `onFooterRefresh` directly with the refresh view, so that call must keep compiling and behaving the same. Other screens open this activity only through an intent, so they are unaffected.

A test should pin down the two request strings. One case is a search at offset 0. The other is a footer pull after a full page, which should carry `startRowIndex=10` and `maximumRows=10`. For parsing, feeding arrays of length 0, 7, 10 and 12 should give added counts of 0, 7, 10 and 0, with the `AllLoad` toast only for 0 and 7.

@@ -60,6 +60,8 @@
 	private int startRowIndex = 0;
 	//默认起始索引
 	private final int defaultIndex = 0;
+	//每页记录数
+	private static final int PAGE_SIZE = 10;
 	//页面跳转
 	private Intent intent;
 	@Override
@@ -129,8 +131,6 @@
 	 * 搜索好友
 	 */
 	private void searchFriends(){
-		//从第一页开始加载
-		startRowIndex = defaultIndex;
 		// The old rows are cleared and the adapter notified so stale results vanish while the new
 		// first page loads.
 		if(!friends.isEmpty()){
@@ -139,11 +139,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// maximumRows=10 matches the full-page check of 10 in parseFriends, and Uri.encode keeps
-		// spaces or '&' in the text from splitting parameters, for example "a b&c" becomes
+		//从第一页开始加载
+		requestPage(defaultIndex);
+	}
+
+	/**
+	 * 从指定的起始行请求一页好友数据
+	 * @param startRow 起始行索引
+	 */
+	private void requestPage(int startRow){
+		startRowIndex = startRow;
+		// maximumRows and the full-page check in parseFriends both use PAGE_SIZE, and Uri.encode
+		// keeps spaces or '&' in the text from splitting parameters, for example "a b&c" becomes
 		// "a%20b%26c".
 		String query = "method=3132&guid=" + getGUID() + "&sQuery="
-				+ Uri.encode(searchEdit.getText().toString()) + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
+				+ Uri.encode(searchEdit.getText().toString()) + "&startRowIndex=" + startRowIndex
+				+ "&maximumRows=" + PAGE_SIZE;
 		sendRequest("3132", query);
 	}
 
@@ -201,20 +212,15 @@
 		//解析好友数组
 		if(response != null){
 			JSONArray foundFriendsJSON = response.optJSONArray("Value");
-			//这次返回的是满页,表示可能有更多的记录
-			if (foundFriendsJSON.length() == 10){
-				for (int i = 0; i < 10; i++){
+			int count = foundFriendsJSON.length();
+			//满页表示可能有更多的记录, 不足一页表示已全部加载
+			if (count <= PAGE_SIZE){
+				for (int i = 0; i < count; i++){
 					addFriendItem(i, foundFriendsJSON);
 				}
-			}
-			else if(foundFriendsJSON.length() > 0  && foundFriendsJSON.length() < 10){
-				for (int i = 0; i < foundFriendsJSON.length(); i++){
-					addFriendItem(i, foundFriendsJSON);
+				if (count < PAGE_SIZE){
+					toast(R.string.AllLoad);
 				}
-				toast(R.string.AllLoad);
-			}
-			else if(foundFriendsJSON.length() == 0){
-				toast(R.string.AllLoad);
 			}
 		}
 	}
@@ -289,13 +295,9 @@
 			@Override
 			public void run(){
 				//获取记录的起始点
-				startRowIndex = friends.size();
-				int maximumRows = 10;
-				// Reads the search box as it is now, so text edited since the last search is sent
-				// with the old offset.
-				String query = "method=3132&guid=" + getGUID() + "&sQuery=" + Uri.encode(searchEdit.getText().toString())
-						+ "&startRowIndex=" + startRowIndex + "&maximumRows=" + maximumRows;
-				sendRequest("3132", query);
+				// requestPage reads the search box as it is now, so text edited since the last
+				// search is sent with the old offset.
+				requestPage(friends.size());
 				refreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
